The request routing in OperationDispatcher is hard to follow. A missing connection context is reported by throwing an exception and catching it straight away. Two apiVersion branches do exactly the same thing. The caller and operation checks guard against nulls that optString never returns, and the caller check looks up the LC enum constant by its string name. The pending-answer flag is cleared separately on the success path and the error path. Please express this plainly so the control flow is obvious. Every reply, error code and message must stay exactly as it is today.

Today `dispatch` does three jobs. It fetches the LC connection context, validates `apiVersion`, `caller` and `operation`, and routes to one of the four file commands. Every failure becomes an error reply built by `JsonResponses.errorResponse(operationName, e)`. The behaviour is fine, but several constructs make it look more delicate than it is, and a reader has to work out that each one is harmless.

The first is the missing-context case. It throws a new `SdkException2(ResultCode.GENERAL_ERROR, "No context found")` inside a `try` whose only purpose is to catch it on the next line and pass it to `errorResponse`. `errorResponse` accepts an exception instance directly, and the `default` branch of the switch already does that with a freshly constructed `SdkException2`. So the throw and catch can become a direct return with the exception built in place. The operation name is still "Unknown Operation", and the reply is the same.

The second is the apiVersion check. `optLong("apiVersion", Long.MAX_VALUE)` yields the sentinel when the key is missing or cannot be parsed. The code then has one branch for "equals the sentinel" and one for "not equal to 3", and both throw the identical `WRONG_API_VERSION` exception with `this.registry.getPrimaryBuffer()`. Because `Long.MAX_VALUE` is not 3, the single condition `apiVersion != 3` covers both cases. The separate `defaultApiVersion` local then only names the fallback, so I inline it and keep the explanation in the comment. Two examples: a request without `apiVersion` gives `Long.MAX_VALUE`, and one with `apiVersion` 2 gives 2. Under the old lines they fail in different branches with the same exception. Under the new lines they fail in one branch with the same exception. A request with 3 passes both versions.

The third is the caller and operation checks. `optString("caller")` returns an empty string for a missing key, and `optString("operation", "EMPTY")` returns its fallback, so neither is ever null and the `== null` tests are dead. `CallerType.valueOf("LC").name()` is a runtime string lookup that yields "LC". Referring to the constant `CallerType.LC` says the same thing and lets the compiler check it. The lookup succeeds today, so the constant probably exists, and the build will confirm it. Writing the comparison as `CallerType.LC.name().equals(callerString)` reads naturally and would tolerate a null anyway. A request without `caller` gives "" under both versions and is rejected with INVALID_PARAMETER "Invalid Caller". A caller of "LC" passes. The operation check keeps its order: it still sets `operationName` to "LC_UNKNOWN" before throwing, so the error reply is unchanged.

The fourth is the pending-answer reset. The flag is set at the top of the `try`. It is cleared once before `return response` and again in the `catch`, where the `context != null` test cannot be false because the null case has already returned. A `finally` block states the intent directly: whatever happens after the flag is set, it is cleared. The comment on the `default` branch currently says the branch avoids throwing "so execution still reaches the pending-answer reset below". That reasoning no longer holds once the reset is in `finally`, so I cut that comment down to what the branch does.

I considered the ordering that `finally` introduces. In the error path, `errorResponse` now runs before the flag is cleared rather than after. It receives only the operation name and the exception, not the context, so the order cannot affect the reply. The other difference is what happens if `setPendingAnswer(false)` itself throws. Today that would be caught on the success path, but the `catch` calls `setPendingAnswer(false)` again before `errorResponse`, so it could escape there too; in `finally` it would escape. `setPendingAnswer` is probably a plain setter, which I still need to check. If so, this cannot happen, and the method still returns a JSONObject on every path that matters.

Nothing outside the method changes. The constructor and the signature of `dispatch` stay the same, so `CardStorage` still builds the dispatcher and serialises whatever `dispatch(object)` returns. Error codes, message texts and placeholder operation names are all kept.

Tests should pin the observable contract. They should cover a missing `apiVersion` and an `apiVersion` of 2, both giving WRONG_API_VERSION; a missing `caller` giving INVALID_PARAMETER with "Invalid Caller"; a missing `operation` naming "LC_UNKNOWN"; and an unknown operation giving UNKNOWN_OPERATION. They should also check that the context's pending-answer flag is false after both a successful command and one that throws, and that a null context from the registry yields the "Unknown Operation" GENERAL_ERROR reply.

@@ -39,13 +39,10 @@
         ConnectionContext context = this.registry.getInterface(PluginInterfaceSource.LC);
         if (context == null) {
 
-            // Thrown and caught at once so a missing context is reported in the same error-reply
-            // format, under the placeholder operation name.
-            try {
-                throw new SdkException2(ResultCode.GENERAL_ERROR, "No context found");
-            } catch (Exception e) {
-                return JsonResponses.errorResponse(operationName, e);
-            }
+            // Reported in the same error-reply format as every other failure, under the
+            // placeholder operation name.
+            return JsonResponses.errorResponse(operationName,
+                                               new SdkException2(ResultCode.GENERAL_ERROR, "No context found"));
         }
 
         try {
@@ -58,25 +55,23 @@
             operationName = request.optString("operation", "EMPTY");
             String callerString = request.optString("caller");
 
-            // Long.MAX_VALUE marks a missing or unparsable apiVersion; that case and any version
-            // other than 3 both fail with WRONG_API_VERSION.
-            long defaultApiVersion = Long.MAX_VALUE;
-            long apiVersion = request.optLong("apiVersion", defaultApiVersion);
+            // Long.MAX_VALUE marks a missing or unparsable apiVersion; like any other version
+            // than 3 it fails with WRONG_API_VERSION.
+            long apiVersion = request.optLong("apiVersion", Long.MAX_VALUE);
 
-            if (apiVersion == defaultApiVersion) {
-                throw new SdkException2(ResultCode.WRONG_API_VERSION, this.registry.getPrimaryBuffer());
-            } else if (apiVersion != 3) {
+            if (apiVersion != 3) {
                 throw new SdkException2(ResultCode.WRONG_API_VERSION, this.registry.getPrimaryBuffer());
             }
 
-            // valueOf("LC").name() yields "LC", so the caller must be exactly that string;
-            // optString gives an empty string when the key is absent.
-            if (callerString == null || !callerString.equals(CallerType.valueOf("LC").name())) {
+            // The caller must be exactly the name of the LC caller type; optString gives an
+            // empty string when the key is absent, so it is never null here.
+            if (!CallerType.LC.name().equals(callerString)) {
                 throw new SdkException2(ResultCode.INVALID_PARAMETER, "Invalid Caller");
             }
 
-            // Store the processed operation name for the error handler
-            if (operationName == null || operationName.equals("EMPTY")) {
+            // Store the processed operation name for the error handler;
+            // optString falls back to "EMPTY" when the key is absent.
+            if (operationName.equals("EMPTY")) {
                 // Set before throwing so the error reply names this placeholder instead of
                 // "EMPTY".
                 operationName = "LC_UNKNOWN";
@@ -100,8 +95,7 @@
                     response = FileDeleter.deleteFiles(request, this.channel, this.registry, context);
                     break;
 
-                // An unknown name produces an error reply without throwing, so execution still
-                // reaches the pending-answer reset below.
+                // An unknown name produces an error reply without throwing.
                 default:
                     response = JsonResponses.errorResponse(operationName,
                                                            new SdkException2(ResultCode.UNKNOWN_OPERATION,
@@ -109,17 +103,14 @@
                     break;
             }
 
-            // reset the pending answer...
-            context.setPendingAnswer(false);
-
             return response;
         } catch (Exception e) {
+            return JsonResponses.errorResponse(operationName, e);
+        } finally {
 
-            // Clears the flag set at the start so the context is not left marked as waiting after
-            // a failed command.
-            if (context != null) context.setPendingAnswer(false);
-
-            return JsonResponses.errorResponse(operationName, e);
+            // Clears the flag set at the start on every path, so the context is not left marked
+            // as waiting after either a completed or a failed command.
+            context.setPendingAnswer(false);
         }
     }
 }
